The tag filter popup works out its three tag codes and the colour of the filter label in several places. The confirm button repeats the same present-or-blank check for each code, then clears all three again in a separate branch for an empty selection, and the restart button spells out that clearing and the neutral colour once more. Adding or changing a tag means keeping all of these in step by hand. Please have the rule for turning a selection into filter codes and label colour stated once and used by both buttons, with no change in what users see or what is queried.

The confirm handler reads the stored selection into a map and then branches on whether it has any entries. In the non-empty branch it asks the same question three times, once each for "product", "increment" and "dispatch": if the key is there, take its value as a String, otherwise use an empty string. The empty branch then sets all three codes to empty strings by hand. The two branches also choose the label colour, #FD8904 for a selection and #999999 for none. The restart handler repeats the three clearing assignments and the #999999 colour.

The outer branch does less than it seems to. An empty map contains none of the three keys, so the per-key check already yields an empty string for every code. The only thing that really depends on the map having entries is the colour. So the rule is small: each code is the value under its key or blank, and the label is accented when the map is not empty. Today that rule takes two dozen lines in one handler and is partly restated in the other.

I want one private method that takes a selection map, sets the three codes and colours the label, with a tiny lookup beside it for the value-or-blank question. The confirm handler passes the map it has just read. The restart handler passes a new empty map, because clearing the filter is exactly the case of applying an empty selection. I prefer that to a separate reset method, which would leave the blank codes and the neutral colour written down a second time.

Replacing the lookup with getOrDefault is tempting, but on Android that call depends on the API level or on desugaring, and I don't know the minimum this project supports. Keeping containsKey followed by get avoids the question. It also preserves a fine point: a key that is present with a null value gives a null code today, and it still does. Testing the fetched value for null instead would quietly turn that into an empty string.

Take a map holding only "product" with the value "P1". Under the present lines the non-empty branch runs, productTypeTagCode becomes "P1", the other two codes become empty strings and the label turns #FD8904. Under the new lines the three lookups give "P1", blank and blank, and the size test picks #FD8904. With an empty map the present code goes to the else branch, blanks everything and picks #999999. The new code reaches the same four results through the three lookups and the size test. A map holding only some unrelated key also agrees: three blank codes and the accent colour in both versions.

I am leaving the changeType call in both handlers rather than folding it into the new method. It sends the current field values to refreshData, so it has to come after the codes are set, and in both handlers it still does. Keeping it there lets the new method be only about the filter's state, and each button still visibly starts its own reload.

One ordering detail moves in the restart handler. The codes are blanked at the top today, before the checked indexes are reset and the stored selection is saved as null. They will now be blanked after the save, at the point where the label is coloured. All of this happens in one click callback ahead of changeType, so the reload sees the same values. Restart deliberately passes a fresh map instead of reading the stored one back, so it does not rely on what a null save returns later.

The comment explaining the label colours belongs with the colour choice, so it moves along with it. If a test is written, it should pin the codes handed to refreshData and the label colour for an empty selection, for one with a single key and for one with all three. It should also confirm that restart after a full selection sends three blank codes. Those cases cover both sides of the lookup and of the colour choice.

@@ -321,31 +321,7 @@
                     // For example, a map holding only "product" sets productTypeTagCode and leaves
                     // the other two as "".
                     HashMap<String, Object> map = SPController.getInstance().getHasMapObject("hashMapSelect_sign_has");
-                    if (map.size() > 0) {
-                        if (map.containsKey("product")) {
-                            productTypeTagCode = (String) map.get("product");
-                        } else {
-                            productTypeTagCode = "";
-                        }
-                        if (map.containsKey("increment")) {
-                            valueAddedTagCode = (String) map.get("increment");
-                        } else {
-                            valueAddedTagCode = "";
-                        }
-                        if (map.containsKey("dispatch")) {
-                            deliveryRequireTagCode = (String) map.get("dispatch");
-                        } else {
-                            deliveryRequireTagCode = "";
-                        }
-                        // The filter label takes the accent color when any selection is stored,
-                        // and the neutral color when the map is empty.
-                        tv_all.setTextColor(Color.parseColor("#FD8904"));
-                    } else {
-                        productTypeTagCode = "";
-                        valueAddedTagCode = "";
-                        deliveryRequireTagCode = "";
-                        tv_all.setTextColor(Color.parseColor("#999999"));
-                    }
+                    applyTagFilter(map);
 
                     changeType();
 
@@ -359,10 +335,6 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, HasSignForListFragment.class);
-                    productTypeTagCode = "";
-                    valueAddedTagCode = "";
-                    deliveryRequireTagCode = "";
-
                     // Setting the static checked indexes to -1 clears the selection that
                     // PopShowManager shows the next time the popup opens. Storing null under the
                     // same key empties what the ensure button reads back.
@@ -372,7 +344,8 @@
 
                     SPController.getInstance().saveHasMapObject("hashMapSelect_sign_has", null);
 
-                    tv_all.setTextColor(Color.parseColor("#999999"));
+                    // An empty selection clears all three tag codes.
+                    applyTagFilter(new HashMap<>());
                     changeType();
 
                     mPopupWindow.dismiss();
@@ -452,6 +425,23 @@
         getHasSignDataManager.refreshData(beginTime, endTime, signSearchViewModel.getSearchKeyWord(), productTypeTagCode, valueAddedTagCode, deliveryRequireTagCode, signSearchViewModel.getSelectedType());
     }
 
+    /**
+     * Sets the three tag codes and the filter label color from the given selection. An empty map
+     * removes the whole tag filter.
+     */
+    private void applyTagFilter(HashMap<String, Object> map) {
+        productTypeTagCode = getTagCode(map, "product");
+        valueAddedTagCode = getTagCode(map, "increment");
+        deliveryRequireTagCode = getTagCode(map, "dispatch");
+        // The filter label takes the accent color when the map holds any selection, and the
+        // neutral color when it is empty.
+        tv_all.setTextColor(Color.parseColor(map.size() > 0 ? "#FD8904" : "#999999"));
+    }
+
+    private String getTagCode(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? (String) map.get(key) : "";
+    }
+
     //拉取数据
     @Override
     public void getDataSuccess() {
